When a new order does not reach its page, the log rarely explains why. A missing assign or grab router is noticed only once an order needs it, and the line then does not say which order was lost. An unknown dispatch type is glued onto the message text, and a payload of the wrong kind fails without a log line of its own. Please make these failures diagnosable: report missing routers at setup, name the order concerned, and say what payload arrived. Log wording may change; routing, reports and exceptions must stay as they are.

The controller takes both routers from ServiceLocator in its constructor and never looks again; the comment there says as much. If a service is not registered at that moment, the field is null for the life of the instance, yet nothing is logged. The gap surfaces only when an order arrives and hits the null branch. NewOrderPushHandler creates the controller with the application context and adds it to the dispatch queue, so one instance probably serves many orders, and the useful moment to complain is at construction, before any order is lost.

The messages written later are thin as well. Both null branches log a fixed text, "assign router is null" or "grab router is null", while the request description goes only to NewOrderReport. Someone reading the device log cannot tie the line to a request. The unknown-type message concatenates the type with no separator. For a type that matches neither router's constant, say "carpool", the present line reads "unknown order typecarpool", and for a null type it reads "unknown order typenull", which cannot be told apart from a type that is literally the text null.

The payload is the third gap. The present code casts it straight to AcceptableOrder. A payload that is a String throws ClassCastException, and a null payload passes the cast and then fails with a NullPointerException when dispatchType is read. Neither leaves a line under this class's tag. I want that line, but I do not want to swallow the failure or return early, because the queue or a crash handler may well depend on the exception. So the check only logs the class name, or null, and the same cast follows. The old comment says anything but an AcceptableOrder makes the cast throw, which is not true of null, so I correct it at the same time.

For the order details I prefer one small private helper, describeOrder, over building the text in three places, since the three messages should look alike when searched. It puts a non-null type in quotes and leaves null bare, then adds the request description. With "carpool" and a description of "req-7", the new line is "unknown order type, routing to grab [dispatchType='carpool', request=req-7]". With a null type the same part reads dispatchType=null. The quotes also expose stray spaces around a type, which would otherwise be a puzzling reason for a mismatch.

I leave the description out of the payload message on purpose. Building it may read the payload, and if it threw on a bad one, callers would see a different exception from today's. In the two null-router branches the description is already fetched for the report, so using it in the log as well brings in nothing new. The unknown-type branch is the one place where it is a fresh call ahead of routing. By then the payload is a valid order, and the method is probably a cheap accessor, but that still has to be checked in Request2.

Looking the routers up again on each order would be another answer to the missing-router case. It would change which orders get shown, though, and that is a behaviour decision rather than a diagnostic one. I also keep the error level throughout, because it is the level these branches already use. One thing to confirm is that Logger is ready when the push handler builds the controller; it probably is, but the new constructor lines depend on it.

Routing stays put: an unknown type is still logged and then sent to the grab router, with the ready flag passed along. The calls to NewOrderReport keep the reason invalid_router and the same description argument. What a reader of the log will notice is the longer wording in the three existing messages, plus up to two new lines at construction and one for a bad payload.

A test should pin down that a controller built with no routers logs one error for each, and that one with both logs none. It should check that a String payload logs java.lang.String and still throws ClassCastException, and that a null payload logs null and still throws NullPointerException. Finally, an unknown type and a null type should each produce the bracketed details and still reach the grab router.

@@ -45,6 +45,13 @@
         this.assignRouter = ServiceLocator.getDefaultService(IAssignOrderRouter.class);
         this.grabRouter = ServiceLocator.getDefaultService(IGrabOrderRouter.class);
         this.context = context;
+        // A missing router is logged already here, so the gap shows before an order needs it.
+        if (assignRouter == null) {
+            Logger.error(TAG, "assign router is not registered, assign orders will not be shown");
+        }
+        if (grabRouter == null) {
+            Logger.error(TAG, "grab router is not registered, grab orders will not be shown");
+        }
     }
 
     // Routes the order to the assign or grab page; unknown types fall through to grab.
@@ -56,9 +63,16 @@
             PatchProxy.accessDispatch(obj, this, changeQuickRedirect, false, "cf9e88804e1ead928658371cdf413019");
             return;
         }
-        // The payload must be an AcceptableOrder; anything else makes this cast throw
-        // ClassCastException.
-        AcceptableOrder ord = (AcceptableOrder) request.getPayload();
+        Object payload = request.getPayload();
+        // The payload must be an AcceptableOrder. Nothing is recovered here: any other object makes
+        // the cast below throw ClassCastException, and null fails when dispatchType is read. The
+        // request description is left out of the message, because building it may itself rely on a
+        // valid payload and could then hide that exception.
+        if (!(payload instanceof AcceptableOrder)) {
+            Logger.error(TAG, "unexpected payload, AcceptableOrder expected, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        AcceptableOrder ord = (AcceptableOrder) payload;
         Context customContext = this.context;
         // The match ignores case, so "assign" also counts; a null dispatchType makes
         // equalsIgnoreCase return false and sends the order to the grab branch.
@@ -66,7 +80,8 @@
             if (assignRouter != null) {
                 assignRouter.route(customContext, ord);
             } else {
-                Logger.error(TAG, "assign router is null");
+                Logger.error(TAG, "assign router is null, order not shown"
+                        + describeOrder(request, ord));
                 // Without a router the order is not shown; the miss is reported with reason
                 // invalid_router and the request description.
                 NewOrderReport.reportAssignShow("invalid_router", request.getDescription());
@@ -75,16 +90,27 @@
         } else {
             // This only logs the unexpected type; routing to grab still goes ahead below.
             if (!IGrabOrderRouter.GRAB_TYPE.equalsIgnoreCase(ord.dispatchType)) {
-                Logger.error(TAG, "unknown order type" + ord.dispatchType);
+                Logger.error(TAG, "unknown order type, routing to grab"
+                        + describeOrder(request, ord));
             }
             if (grabRouter != null) {
                 // Unlike the assign route, the grab route receives the request's ready flag.
                 grabRouter.route(customContext, ord, request.isReady());
             } else {
-                Logger.error(TAG, "grab router is null");
+                Logger.error(TAG, "grab router is null, order not shown"
+                        + describeOrder(request, ord));
                 NewOrderReport.reportGrabShow("invalid_router", request.getDescription());
             }
         }
+    }
+
+    /**
+     * Builds the log suffix that names the order: its dispatch type and the request description.
+     * The type is quoted unless it is null, so a missing type and stray spaces can be recognised.
+     */
+    private static String describeOrder(final Request2 request, final AcceptableOrder ord) {
+        String type = ord.dispatchType == null ? "null" : "'" + ord.dispatchType + "'";
+        return " [dispatchType=" + type + ", request=" + request.getDescription() + "]";
     }
 
     /**
